The request cards always appear in the order the list is handed over, so a late request can sit far down among ones that are on time and be missed. Give screens an opt-in way to show late requests above the rest, keeping the given order within each group. It should be switchable at any time, and screens that don't ask for it must stay exactly as they are.

Today updateList empties requests, copies newRequests into it and calls notifyDataSetChanged, so the cards follow whatever order the caller passed. Nothing in the adapter looks at lateness when placing a card. PendingRequestsFragment already treats is_late == 1 as its own category, since it can show only late requests or only the others, but when it passes the full list the two kinds are mixed. A teacher who wants everything on one screen with the urgent cards on top has no way to get that from the adapter.

Each caller could sort before calling updateList, but every screen would then repeat the same rule and would have to fetch or remember its data again whenever the user changes the ordering. The adapter is the better place, as a boolean property that is false by default. I prefer a property to a third constructor parameter because deliverCallBack is the last parameter and a function type, so some code probably passes it as a trailing lambda; a new parameter after it would take that position. A property also allows the ordering to change while the screen is open.

To make switching reversible, the adapter has to remember the order it was given. Sorting requests in place would lose it, and turning the option off could not bring it back. So I keep a second list, received, holding exactly what updateList got, and derive requests from it in one private function that both updateList and the property setter use. The sort key is is_late == 1, the same test the fragment uses, so any other value counts as not late. Kotlin's sortedByDescending is stable and true ranks above false, so each group keeps its incoming order.

Take requests with ids 11, 12, 13 and 14, where 12 and 14 have is_late equal to 1. The present code shows 11, 12, 13, 14, and the new code shows the same while the option is off. With it on, the cards read 12, 14, 11, 13, and switching it off again returns 11, 12, 13, 14 without another updateList call. An empty list, which PendingRequestsFragment does pass, stays empty either way. Setting the property to the value it already has does nothing, which avoids a needless rebind of every card.

One limit remains: if a request's is_late changes on the object after updateList, its position is only recomputed at the next updateList or toggle. A test should pin down the default order, the grouped order with ties preserved, the return to the given order, and that the option still applies to a list passed after it is switched on. The comment at the top of the file should mention the option too, since it describes what updateList does. No screen turns the option on yet; that is a separate choice for each of them.

@@ -2,8 +2,9 @@
  * Binds request cards for a RecyclerView. Each card shows a status chip and a time, then one row
  * per student with photo, name, class, grade and gate. bindHeader and loadStudentImage serve both
  * this adapter and RequestsAdapter. updateList replaces the whole list, and each bind rebuilds the
- * card's student rows. Whether a deliver callback was passed decides the chip text, which time is
- * shown and whether the card reacts to taps.
+ * card's student rows. Cards keep the order of that list unless lateFirst is on, which moves the
+ * late requests to the top. Whether a deliver callback was passed decides the chip text, which time
+ * is shown and whether the card reacts to taps.
  */
 package com.torsavel.BlueRide.Staff.Teacher.Adapter
 
@@ -58,11 +59,35 @@
     private val deliverCallBack: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<PendingRequestsAdapter.PendingRequestViewHolder>() {
 
+    // The requests in the order updateList got them, so that turning lateFirst off restores it
+    private val received = ArrayList<RequestModel>()
+
+    // The requests in the order the cards show them
     private val requests = ArrayList<RequestModel>()
 
+    /**
+     * Shows the late requests (a late flag of exactly 1) above all others. Within each group the
+     * order given to updateList is kept. Off by default, and can be switched at any time.
+     */
+    var lateFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showReceived()
+        }
+
     fun updateList(newRequests: ArrayList<RequestModel>) {
+        received.clear()
+        received.addAll(newRequests)
+        showReceived()
+    }
+
+    private fun showReceived() {
         requests.clear()
-        requests.addAll(newRequests)
+        // The sort is stable, so requests that are equally late or on time do not change places
+        requests.addAll(
+            if (lateFirst) received.sortedByDescending { it.is_late == 1 } else received
+        )
         notifyDataSetChanged()
     }
 
